Title styles come with an explicit line height and a shared line-height style, but nothing else built through our text style factories can get the same treatment. createTextStyle, createMediumTextStyle and textStyle accept no line height. A screen with wrapping body text, or with a heading at a size of its own, therefore has to copy the style and repeat the title settings by hand, which is easy to get half right. Let callers optionally give a line height to these three factories and get the titles' line treatment with it. Calls without one, and all existing styles, must give exactly what they give today.

The title getters, title1 to title5, each call the TextStyle constructor directly and set six properties. Four of those, the size, family, weight and zero letter spacing, are also what textStyle sets. The remaining two are lineHeight and lineHeightStyle, and the public factories offer no way to ask for either. The need comes from that gap: the file knows how a well-spaced multi-line style should look, but it keeps that knowledge inside five getters.

The two properties belong together. LineHeightStyle.lineHeightStyle uses centre alignment and trims only the bottom of the last line, and every title pairs it with its line height. A caller who wants 14 sp body text on a 20 sp line can write createMediumTextStyle(14.sp).copy(lineHeight = 20.sp) today. That compiles, but the result has no lineHeightStyle, so the extra space is distributed by the framework's own rules instead of the titles' rules. Nothing warns the caller about the missing half.

I therefore give createTextStyle, createMediumTextStyle and textStyle an optional lineHeight parameter that defaults to TextUnit.Unspecified. The private makeTextStyle gets the same parameter, because createMediumTextStyle delegates to it. Unspecified is the right default because the TextStyle constructor uses it too, so passing it explicitly equals omitting it. The meaning in the comment on makeTextStyle is preserved: an unspecified line height still comes from a merged style or from the default.

The line-height style must follow the line height and must not be set unconditionally. If every factory always set LineHeightStyle.lineHeightStyle, then createMediumTextStyle(14.sp) would suddenly carry a non-null value. Merging that result over another style would replace the other style's own lineHeightStyle, even though the caller asked for nothing of the kind. A small private function, lineHeightStyleFor, makes the decision: it returns the shared style when the line height is specified, and null otherwise. Null is also the constructor's default, so calls without a line height build an equal TextStyle.

For that check I use isSpecified from the Compose unit package, which needs one import next to em and sp. Comparing with TextUnit.Unspecified by equality would probably work as well, but isSpecified is the property the library provides for this question. It also treats sp and em alike, so a caller can pass 20.sp or 1.4.em. With an em value the line height is relative to the font size, and the alignment and trimming still apply.

I considered a separate public factory only for title-like styles. It would cover headings of an unusual size, but it would leave Normal-weight body text without an answer, and body text is what wraps most often. It would also add another name beside three factories that already differ only in weight and family. An optional parameter on the existing functions covers both cases and keeps the choice of factory about weight, as it is now.

I also considered exposing lineHeightStyle as a second parameter. That would let callers pass one property without the other, which is the mistake I want to prevent, and no title uses a different value. A caller with a truly special need can still use copy on the returned TextStyle. One parameter that brings its matching style along is the smaller and safer interface.

Once the factories can express a title, the titles should be built through them. If the getters kept their own constructor calls, the pairing of line height and line-height style would exist in six places and could drift apart. title1, title2, title4 and title5 are ExtraBold, so they go through createTextStyle, which passes FontWeight.ExtraBold to textStyle. title3 is Bold, so it calls textStyle directly with its weight.

The results stay the same for each title. title1 today has 24 sp text, defaultFontFamily, ExtraBold, a 32 sp line height, zero letter spacing and the shared line-height style. With the new code it evaluates createTextStyle(24.sp, lineHeight = 32.sp), which reaches textStyle with ExtraBold and the same 32 sp. textStyle then sets defaultFontFamily and zero letter spacing and asks lineHeightStyleFor, which returns the shared style because 32 sp is specified. All six properties match. title3 likewise keeps 18 sp, Bold and 24 sp.

For a factory call, createMediumTextStyle(14.sp) currently returns Normal weight at 14 sp with an unspecified line height and no line-height style, and it still does so afterwards. createMediumTextStyle(14.sp, lineHeight = 20.sp) does not compile at present, because the function takes only a font size. Afterwards it returns 14 sp text with a 20 sp line height, centred within each line and trimmed only below the last one. That is the same treatment title1 gets.

Both parameters of createTextStyle and createMediumTextStyle are TextUnit values, so a caller could swap them by position without a compile error. I write lineHeight as a named argument in every title to set the pattern. In textStyle the weight sits between the two sizes, so the risk is smaller, and putting the new parameter last there keeps positional calls valid. I do not check that the line height exceeds the font size, since a tight line can be deliberate and the titles make no such check either.

Source calls with one argument, or with two for textStyle, keep compiling because the new parameter has a default. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt. A callable reference to one of them, passed where a function of a single TextUnit is expected, should still adapt to the default argument in current Kotlin. One stored with its inferred type would change type, though. Such use is unlikely for factories like these, but a search for references is worth doing.

Some comments need to follow the code. The one on createTextStyle speaks only of the heading style, although it now makes four titles too. The one on textStyle names createTextStyle and heading5 as its users, and title3 joins them. The one on makeTextStyle says that line height is left unspecified, which becomes true only when none is given. The comment on lineHeightStyle should say that factory styles with a line height share it as well as the titles.

A test can work on plain values, because neither these factories nor the title getters are composable. It should pin each of the five titles against a TextStyle written out in full, so that routing them through the factories cannot change a size, weight or line height unnoticed. It should also check that each public factory without a line height gives an unspecified lineHeight and a null lineHeightStyle. With 20.sp, and again with an em value, it should give that line height together with LineHeightStyle.lineHeightStyle.

@@ -15,36 +15,50 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.cydario.utils_ui.compose.util.DeviceType
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration
 
 /**
- * Makes the ExtraBold heading style by delegating to textStyle, which uses defaultFontFamily, the
- * same family instance as chessSans.
+ * Makes the ExtraBold heading and title styles by delegating to textStyle, which uses
+ * defaultFontFamily, the same family instance as chessSans. See textStyle for lineHeight.
  */
-fun createTextStyle(fontSize: TextUnit): TextStyle {
-    return textStyle(fontSize, FontWeight.ExtraBold)
+fun createTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle {
+    return textStyle(fontSize, FontWeight.ExtraBold, lineHeight)
 }
 
 /**
- * Leaves line height unspecified, so it comes from any style this is merged with, or from the
- * default.
+ * Unless lineHeight is given, line height stays unspecified, so it comes from any style this is
+ * merged with, or from the default.
  */
-private fun makeTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+private fun makeTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle {
     return TextStyle(
         fontSize = fontSize,
         fontFamily = FontFamily.chessSans,
         fontWeight = fontWeight,
-        letterSpacing = 0.sp
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+        lineHeightStyle = lineHeightStyleFor(lineHeight)
     )
 }
 
 /**
- * Produces Normal weight; the regular body, caption and label styles all go through here.
+ * Produces Normal weight; the regular body, caption and label styles all go through here. Pass
+ * lineHeight for text that wraps, to space its lines the way the title styles do.
  */
-fun createMediumTextStyle(fontSize: TextUnit): TextStyle {
-    return makeTextStyle(fontSize, FontWeight.Normal)
+fun createMediumTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle {
+    return makeTextStyle(fontSize, FontWeight.Normal, lineHeight)
 }
 
 /**
@@ -123,76 +137,59 @@
 
 /**
  * Centres glyphs vertically within each line and trims the extra space below the last line; all
- * title styles share it.
+ * title styles share it, as does any style made by textStyle, createTextStyle or
+ * createMediumTextStyle with a line height.
  */
 val LineHeightStyle.Companion.lineHeightStyle
     get() = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.LastLineBottom)
 
 /**
+ * Returns null when there is no line height, so that merging such a style does not replace the
+ * line-height style of the other one.
+ */
+private fun lineHeightStyleFor(lineHeight: TextUnit): LineHeightStyle? {
+    return if (lineHeight.isSpecified) LineHeightStyle.lineHeightStyle else null
+}
+
+/**
  * Titles set lineHeight in sp, so 24 sp text sits in a 32 sp line whatever the font metrics are.
  */
 val TextStyle.Companion.title1: TextStyle
-    get() = TextStyle(
-        fontSize = 24.sp,
-        fontFamily = FontFamily.defaultFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        lineHeight = 32.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = LineHeightStyle.lineHeightStyle
-    )
+    get() = createTextStyle(24.sp, lineHeight = 32.sp)
 
 val TextStyle.Companion.title2: TextStyle
-    get() = TextStyle(
-        fontSize = 20.sp,
-        fontFamily = FontFamily.defaultFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        lineHeight = 26.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = LineHeightStyle.lineHeightStyle
-    )
+    get() = createTextStyle(20.sp, lineHeight = 26.sp)
 
 val TextStyle.Companion.title3: TextStyle
-    get() = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = FontFamily.defaultFontFamily,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = LineHeightStyle.lineHeightStyle
-    )
+    get() = textStyle(18.sp, FontWeight.Bold, lineHeight = 24.sp)
 
 /**
  * title4 is larger than title1 to title3, so title numbers do not follow size order.
  */
 val TextStyle.Companion.title4: TextStyle
-    get() = TextStyle(
-        fontSize = 28.sp,
-        fontFamily = FontFamily.defaultFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        lineHeight = 36.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = LineHeightStyle.lineHeightStyle
-    )
+    get() = createTextStyle(28.sp, lineHeight = 36.sp)
 
 val TextStyle.Companion.title5: TextStyle
-    get() = TextStyle(
-        fontSize = 40.sp,
-        fontFamily = FontFamily.defaultFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        lineHeight = 48.sp,
-        letterSpacing = 0.sp,
-        lineHeightStyle = LineHeightStyle.lineHeightStyle
-    )
+    get() = createTextStyle(40.sp, lineHeight = 48.sp)
 
 /**
- * Public factory used by createTextStyle and heading5; it has the same shape as makeTextStyle but
- * goes through defaultFontFamily.
+ * Public factory used by createTextStyle, heading5 and title3; it has the same shape as
+ * makeTextStyle but goes through defaultFontFamily.
+ *
+ * A lineHeight, in sp or em, also brings the shared line-height style with it. Without one, both
+ * stay unset.
  */
-fun textStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+fun textStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle {
     return TextStyle(
         fontSize = fontSize,
         fontFamily = FontFamily.defaultFontFamily,
         fontWeight = fontWeight,
-        letterSpacing = 0.sp
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+        lineHeightStyle = lineHeightStyleFor(lineHeight)
     )
 }
